After someone downloads a team sheet from the leaderboard, the screen says "Downloading" and never mentions it again. Whether the PDF arrives or the transfer fails, the user hears nothing here and has to go looking for the file. The leaderboard should say how each download it started turned out: when it succeeds, offer to open the PDF straight away; when it fails, say so, so the user can try again. This should still work if the user leaves the app or rotates the device while the transfer is running. Downloads started elsewhere must not be reported here.

The gap is at the end of downloadPdf. The request is handed to DownloadManager through manager.enqueue(request), the result of that call is dropped, and the screen shows "Downloading". The comment there admits it: the id is not kept, so the toast only confirms that the request was queued. Without the id, nothing on this screen can later ask whether the file arrived.

Take a request for which enqueue returns 42. Under the present lines the 42 vanishes, the user reads "Downloading", and that is the last word whether the transfer ends well or badly. With the id kept, the set of pending downloads holds 42. When the system announces completion, the screen queries that id, finds STATUS_SUCCESSFUL, drops 42 from the set and shows "Team sheet downloaded" with an Open action. If 43 ends as STATUS_FAILED instead, the user reads "Download failed. Please try again." and 43 is dropped too.

To learn about completion I use the broadcast DownloadManager sends, ACTION_DOWNLOAD_COMPLETE, with a receiver owned by the fragment. Polling the query in a coroutine would also work, since the fragment already launches coroutines, but it would need an interval and would keep waking up during a transfer that may be paused for a long time. The broadcast costs nothing while nothing happens, and it carries the id in EXTRA_DOWNLOAD_ID, which is exactly what I need to match.

The broadcast says only that a download has ended, not how. So the receiver never assumes success; it passes the id to a function that reads COLUMN_STATUS. The broadcast can also concern another download made by the same app, so the receiver checks the id against the pending set first. A missing extra falls back to -1, which is not an id I expect enqueue to hand out, and is ignored the same way.

I register in onStart and unregister in onStop. That keeps the receiver tied to the period when a message on this screen makes sense, and it guarantees an attached activity whenever onReceive runs. The price is that a broadcast arriving while the app is in the background is missed. So onStart also walks through the pending ids and asks for the status of each. A user who starts download 42, switches away, and comes back after it has finished gets the same message on return.

That walk has to iterate over a copy, because reporting an outcome removes the id from the set. Calling toList() first avoids a concurrent modification. The order of registration and walk also matters: registering first means a download finishing around that moment is caught by one path or the other. It cannot be reported twice, because whichever path runs first removes the id and both run on the main thread.

Rotation is the other way to lose an id, since the fragment is then recreated with empty fields. I write the pending ids to the saved instance state as a long array and read them back at the end of onViewCreated, which already receives the bundle. onViewCreated runs before onStart, so the restored ids are there when the walk happens. The no-argument construction that the activity uses for this fragment in its pager keeps working, because nothing is passed through a constructor.

There are outcomes besides success and failure. A transfer that is pending, running or paused, for instance waiting for an allowed network, must stay in the set so that a later check can still report it. A download the user has cancelled probably has no row any more, so the query comes back empty; I drop that id silently, because announcing a failure the user caused would be odd. Keeping it would mean asking about a row that never returns on every start.

For success I prefer a snackbar to launching the viewer directly. Throwing the user into another app at an unpredictable moment, perhaps while they are reading the ranks, would be rude. The material library is already in use here for the bottom sheet, so Snackbar brings no new dependency. If two downloads finish while the user is away, the second snackbar replaces the first, so only the last one can be opened from here; the files themselves are unaffected, and I accept that.

Opening goes through getUriForDownloadedFile, not a path built from the folder and file name. Handing a raw file path to another app is refused on current Android versions, whereas DownloadManager gives a URI that can be shared with FLAG_GRANT_READ_URI_PERMISSION. That call returns null when the file is no longer there, for example when it was deleted before the tap, so I answer that with its own message. A device without a PDF viewer throws ActivityNotFoundException, which I catch and turn into a message as well.

The snackbar may outlive the fragment, since it can attach itself to a parent view higher in the activity and the pager may tear the page down. requireActivity() inside the Open action could then throw. So openPdf reads activity and returns if it is null. In the outcome function itself, requireActivity() is safe, because both of its callers run between onStart and onStop.

Android 13 introduced an explicit export flag for receivers registered at run time, and Android 14 enforces it for apps that target it. The download broadcast probably comes from a separate system app and not from the core system, so it has to be RECEIVER_EXPORTED to be delivered reliably. I branch on Build.VERSION_CODES.TIRAMISU, which is also where the flag constant appears. An outside app sending a forged intent gains little: an id that isn't pending is ignored, and for one that is, the status still comes from DownloadManager.

The existing behaviour around this stays put. The "Downloading" toast still appears right after enqueue, and an empty URL still gives "Download available after winners are announced." with nothing recorded. There is no race between adding the id and the receiver either: onReceive is delivered on the main thread, where downloadPdf probably runs as well, so the id is in the set before any broadcast can be handled. The two comments that describe the flow as ending at the enqueue need to change with it.

A test should pin down the bookkeeping more than the visuals. With 42 pending and a successful row, one completion broadcast shows the snackbar and empties the set, and a second broadcast for 42 shows nothing. A broadcast for an unknown id shows nothing. A paused row keeps its id. A pending id that finishes between onStop and onStart is reported on start, and one that passes through saved state is still reported after recreation. A failed row shows the failure text and leaves the set empty.

@@ -5,14 +5,18 @@
  * then built once over two fragment-owned lists, and each contest fetch refills those lists in
  * place. Tapping a row fetches that team's players and opens the team preview screen. Downloading
  * runs from a bottom-sheet choice to a URL request, then a runtime permission request, then a
- * DownloadManager enqueue.
+ * DownloadManager enqueue. While the screen is started it also reports how each queued download
+ * ended and offers to open the finished PDF.
  */
 package com.app.indiasfantasy.ui.leaderboard.fragments
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +46,7 @@
 import com.fondesa.kpermissions.coroutines.sendSuspend
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.Serializable
@@ -73,6 +78,23 @@
      * Backs leaderBoardAdapter under the same rule: mutate in place, never replace.
      */
     private var joinedTeamList: ArrayList<TeamData> = ArrayList()
+    /**
+     * DownloadManager ids of the PDFs queued from this screen whose outcome the user has not been
+     * told yet. They go into the saved instance state, so a rotation doesn't lose them.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+    /**
+     * The broadcast can concern any download of this app, so ids that this screen didn't queue
+     * are ignored.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId in pendingDownloads) {
+                reportDownloadOutcome(downloadId)
+            }
+        }
+    }
     override fun getLayoutId() = R.layout.fragment_leadershipboard
     override val viewModel get() = leaderboardViewModel
 
@@ -98,6 +120,35 @@
 
         mBinding.rvLeaderBoard.isNestedScrollingEnabled = false
         mBinding.rvMyTeams.isNestedScrollingEnabled = false
+
+        savedInstanceState?.getLongArray("PENDING_DOWNLOADS")?.let { ids ->
+            pendingDownloads.addAll(ids.toList())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast is sent by another app, so the receiver has to be exported where the
+        // platform asks for an explicit choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(downloadReceiver, filter)
+        }
+        // Catches downloads that ended while the receiver was not registered. Iterates over a
+        // copy because reporting an outcome removes the id.
+        pendingDownloads.toList().forEach { reportDownloadOutcome(it) }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("PENDING_DOWNLOADS", pendingDownloads.toLongArray())
     }
 
     /**
@@ -481,9 +532,9 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     File.separator + downloadPdfName + File.separator + fileName
                 )
-            // The system service does the transfer; the returned download id is not kept, so the
-            // toast only confirms that the request was queued.
-            manager.enqueue(request)
+            // The system service does the transfer, so the toast only confirms that the request
+            // was queued. The id is kept so the outcome can be reported later.
+            pendingDownloads.add(manager.enqueue(request))
             requireActivity().showToast("Downloading")
 
         } else {
@@ -491,4 +542,57 @@
         }
     }
 
+    /**
+     * Tells the user how a queued download ended and forgets its id. A download that is still
+     * waiting, running or paused stays pending.
+     */
+    private fun reportDownloadOutcome(downloadId: Long) {
+        val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status = manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(downloadId)
+                Snackbar.make(mBinding.root, "Team sheet downloaded", Snackbar.LENGTH_LONG)
+                    .setAction("Open") { openPdf(manager, downloadId) }
+                    .show()
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloads.remove(downloadId)
+                requireActivity().showToast("Download failed. Please try again.")
+            }
+
+            // No row is left, most likely because the user cancelled the download.
+            null -> pendingDownloads.remove(downloadId)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The snackbar can outlive this fragment, so a missing activity simply ends the call.
+     */
+    private fun openPdf(manager: DownloadManager, downloadId: Long) {
+        val host = activity ?: return
+        val fileUri = manager.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            host.showToast("The downloaded file is no longer available.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            host.showToast("No app found to open the PDF.")
+        }
+    }
+
 }
